On the add-members screen, the people a user has picked can vanish without warning. Whenever the entity list is delivered again, the selection falls back to its default, and neither the selection nor the search text is saved when the screen is recreated, for instance on rotation. Picks should survive both cases in the order they were made, and the search text should come back with its filter applied. Done must not close the screen and drop restored picks while the list is still loading. With nobody selected, done should just close without updating members.

The selection on this screen lives in one place only, the `selectedEntities` field of `controller.membersData`. The click callback changes that list, and the done handler reads it. The observer on the entity list, however, builds a fresh `Controller.MembersData` from `entities` alone, and the comment above that call says that the other fields take the constructor's defaults. The selection is one of those other fields, so each delivery of the list throws away whatever the user has picked.

This can happen in ordinary use. The observer is in place before `viewModel.fetchEntities()` runs, and a `LiveData` that already holds a value hands it to a new observer as soon as the lifecycle allows. If the view model outlives the view, which is probably the case, the user first sees the earlier list, can tap a few names, and then loses them when the fetch delivers its result.

Recreation is the second way to lose the picks. The controller is a lazy property of the fragment, so a new fragment instance starts with a new controller, and this class writes nothing into the instance state. After a rotation the user has to find and tap everyone again. The search text has the same weakness, because it is only ever passed to `controller.query`.

The cause is that the user's choice is stored inside the data that a refresh replaces. I therefore keep the choice in the fragment as a set of ids, `selectedIds`, and treat `selectedEntities` as something computed from those ids and the current entities. Ids are the right key because the click callback already receives one and the existing code already compares entities by `id`. They are also strings, so they fit into a `Bundle` without the entity type having to be parcelable.

A smaller alternative is to copy the old `selectedEntities` into the new `MembersData` inside the observer. That covers a refresh but not recreation, because a new controller has nothing to copy from. It would also keep old entity objects that may differ from the ones in the new list. Looking each id up in the current entities solves both cases with one rule, which I put in `withSelection` so that the observer and the click callback cannot drift apart.

Order matters a little. Today a new pick is appended to the list, so `updateMembers` receives the entities in the order they were tapped. A plain filter over the entities would return them in list order instead. `linkedSetOf` keeps insertion order, and `withSelection` walks the ids rather than the entities, so the tapped order is preserved. Saving the ids as a string array list and adding them back in sequence keeps that order across recreation too.

Take entities with ids a, b and c, where the user taps c and then a. Under the present code `selectedEntities` holds c and a. If the list arrives again as a, b, c and d, the observer creates a `MembersData` with those four entities and the default selection, so both picks are gone. Under the new code `selectedIds` still holds c and a, and `withSelection` gives a selection of c and a taken from the new list. If the second delivery contains only a and b, the selection is just a.

In that last case I leave c in `selectedIds` instead of pruning it. A delivery may be partial or briefly empty, and pruning would bring back the same loss in a different form. The cost is that c shows as selected again if it returns later, which is what the user asked for when tapping it. Nothing wrong can be sent in the meantime, since done passes on only entities that are in the current list.

The click callback becomes simpler. It tries to remove the id from the set, and if the id was not there it adds it, provided that the id is among the current entities. The existing rule that a click on an unknown id changes nothing therefore still holds for picks. There is a side benefit: the present code edits the existing list in place and passes the same instance to `copy`, so the old and new `MembersData` share one list. `withSelection` builds a new list each time, so the earlier value is no longer altered behind the controller's back.

The done handler needs two adjustments. First, after recreation there is a period when ids have been restored but `membersData` is still null. Today's handler would skip the update and pop the screen, which would silently discard the picks just restored. I make it stay on the screen in that state only, and the user can still leave with the back button if the list never arrives. A null `membersData` with no picks pops back as it does now.

Second, `withSelection` always supplies a list, possibly an empty one, so a null check alone no longer means that nobody is selected. The comment in the handler promises that nothing is updated without a selection, and I keep that promise by checking that the list is not empty. This also changes one present case: tapping a person on and off again leaves an empty list, which today is passed to `updateMembers`. From now on that path simply closes the screen.

For the search text I keep `searchQuery` next to the ids, and the listeners write to it wherever they write to `controller.query`. Saving from this field means that `onSaveInstanceState` does not have to build the lazy controller just to read a string. With "ann" typed before a rotation, today's new controller never receives that text from this class, while the new code restores "ann", puts it into the search field and sets `controller.query` to "ann".

The order of that restoration is important. Expanding a `SearchView` as an action view clears its text, and with a listener attached this would report an empty query and overwrite the saved one. `restoreSearch` therefore runs before `setupSearchView` attaches the listeners, and it sets the text after expanding. It calls `expandActionView` for a collapsible menu item and also clears `isIconified`, which covers an item that is not collapsible. With an empty query it returns at once, so a first visit looks as it does today.

The detail screen opens this fragment by its class through `replace`, and that keeps working because the fragment still takes no arguments. Tests should pin down four things: a second delivery keeps the picks and their order, recreation restores both the picks and the filter, done before the list arrives does not pop the screen when picks were restored, and done after selecting and deselecting the same person closes without calling `updateMembers`. A check on a device that the search field reopens with its text is also worthwhile, since that depends on how the toolbar restores its own state.

@@ -3,13 +3,15 @@
  * conversation, and lets the user toggle a selection and filter it by a search query.
  * onViewCreated wires the toolbar, progress and list to a lazily built Controller. It then
  * observes viewModel.entities before calling fetchEntities, so results fill the list when they
- * arrive. Controller.membersData holds both the visible entities and the selection, and every
- * change replaces it. Pressing done hands the selection to updateMembers and pops back.
+ * arrive. The fragment keeps the selected ids and the search query and saves both with the
+ * instance state. The selection in Controller.membersData is derived from those ids on every
+ * change. Pressing done hands a non-empty selection to updateMembers and pops back.
  */
 package com.zalrelin.messenger.conversation.members
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -35,6 +37,28 @@
     private val bindingDelegate = viewBinding { DataBindingUtil.bind<FragmentEntityPickerAssignConversationBinding>(it)!! }
     private val binding by bindingDelegate
     
+    /**
+     * Ids of the picked entities in click order. Kept apart from the entities, so that a newly
+     * delivered list cannot drop them.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    
+    /** Text the list is filtered by; empty when there is no filter. */
+    private var searchQuery = ""
+    
+    private companion object {
+        const val STATE_SELECTED_IDS = "selected_ids"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIds.addAll(it.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding shadows the delegated property and only supplies the root view.
         val binding = FragmentEntityPickerAssignConversationBinding.inflate(inflater, container, false)
@@ -50,8 +74,12 @@
         toolbar.inflateMenu(R.menu.done_light)
         toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
         if (item.itemId == R.id.done) {
-            // With no data or no selection, nothing is updated but the screen still pops back.
-            controller.membersData?.selectedEntities?.let {
+            // Restored ids cannot be handed over until the entities arrive, so stay on the screen.
+            if (controller.membersData == null && selectedIds.isNotEmpty()) {
+                return@OnMenuItemClickListener true
+            }
+            // With no selection, nothing is updated but the screen still pops back.
+            controller.membersData?.selectedEntities?.takeIf { it.isNotEmpty() }?.let {
                 viewModel.updateMembers(it)
             }
             parentFragmentManager.popBackStack()
@@ -63,6 +91,8 @@
         // Requires R.menu.search_view to give R.id.search a SearchView action view, or this cast
         // throws.
         val searchView = searchItem?.actionView as SearchView
+        // Runs before the listeners are attached, because expanding the view clears its text.
+        restoreSearch(searchItem, searchView)
         setupSearchView(searchView)
         viewModel.bindProgress(viewLifecycleOwner, membersViewModel, binding.progress)
         binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -76,34 +106,58 @@
                     it.entity.toSimpleEntity().id
                 }.orEmpty()
             }.orEmpty()
-            // Builds a new MembersData from entities alone, so its other fields take the
-            // constructor's defaults.
-            controller.membersData = Controller.MembersData(entities = list.filter { it.id !in entityIds })
+            // The new list replaces the entities; the selection is carried over by id.
+            controller.membersData = withSelection(
+                Controller.MembersData(entities = list.filter { it.id !in entityIds })
+            )
         }
         viewModel.fetchEntities()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
     
     private val controller: Controller by lazy {
         Controller(resources, object : Controller.CallBack {
             override fun onEntityClick(entityId: String) {
-                // Edits the current selection list in place, or a new empty one, and then
-                // reassigns membersData so the controller sees the change.
-                val selectedEntities = controller.membersData?.selectedEntities ?: arrayListOf()
-                if (selectedEntities.isNotEmpty() && selectedEntities.any { it.id == entityId }) {
-                    selectedEntities.removeAll { it.id == entityId }
-                    controller.membersData = controller.membersData?.copy(selectedEntities = selectedEntities)
-                } else {
+                if (!selectedIds.remove(entityId)) {
                     // A click on an id missing from the visible entities changes nothing.
-                    val newEntity = controller.membersData?.entities?.firstOrNull { it.id == entityId } ?: return
-                    selectedEntities.add(newEntity)
-                    controller.membersData = controller.membersData?.copy(selectedEntities = selectedEntities)
+                    val isListed = controller.membersData?.entities?.any { it.id == entityId } == true
+                    if (!isListed) return
+                    selectedIds.add(entityId)
                 }
+                // Reassigns membersData so the controller sees the change.
+                controller.membersData = controller.membersData?.let { withSelection(it) }
             }
         })
     }
     
+    /**
+     * Returns data with its selection built from selectedIds, in click order. Ids without a
+     * matching entity are skipped but stay in selectedIds, in case a later list has them.
+     */
+    private fun withSelection(data: Controller.MembersData): Controller.MembersData {
+        val selectedEntities = ArrayList(selectedIds.mapNotNull { id ->
+            data.entities.firstOrNull { it.id == id }
+        })
+        return data.copy(selectedEntities = selectedEntities)
+    }
+    
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem?.expandActionView()
+        // Opens the field as well when the menu item is not collapsible.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        controller.query = searchQuery
+    }
+    
     private fun setupSearchView(searchView: SearchView) {
         searchView.setOnCloseListener {
+            searchQuery = ""
             controller.query = ""
             // Returning false keeps SearchView's default close behaviour after the query is
             // cleared.
@@ -111,6 +165,7 @@
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             private fun setQuery(query: String) {
+                searchQuery = query
                 controller.query = query
             }
 
